Images that are still loading when a frame is painted (for example ones obtained through Toolkit.getImage) never show up on their own. The painter draws with no image observer, so nothing asks for a repaint once the pixels arrive, and a panel can stay blank or half-drawn until something unrelated repaints it. Painting a component should notify that component as its images load. Callers that paint into an arbitrary area of a Graphics should be able to supply their own observer.

Every draw in paint passes null as the ImageObserver. That is fine for fully loaded images, such as BufferedImages or images already waited on through a MediaTracker. For an image that is still being produced, though, drawImage draws whatever is available, perhaps nothing, and returns. With no observer, no later imageUpdate reaches anyone, so the component keeps showing that incomplete state. The size queries behave the same way: an unloaded image reports -1. The comment on the accumulators already anticipates this, since the max keeps the column at 0 in that case. So the code knows that unloaded images can reach it, but nothing in it ever gets back to them.

The natural observer is already to hand in paint(Component c, Graphics g). Component implements ImageObserver, and its imageUpdate schedules a repaint when bits arrive. StretchableImagePanel paints through painter.paint(this, g), so once the component is passed along, the panel repaints itself as images finish loading. That change is visible to the panel, but only as a good one. The coordinate-based paint(Graphics, x, y, w, h) has no component. I keep its signature and have it delegate with a null observer, so existing callers get exactly today's drawing. I add an overload with the same arguments plus an ImageObserver for callers who draw into part of a larger component and want that component notified.

I pass the observer only to the drawImage calls and leave the getWidth/getHeight queries with null. A registered drawImage already produces the WIDTH, HEIGHT and ALLBITS notifications that trigger the repaint. The next paint then reads real sizes and lays the frame out correctly. Threading the observer into the twelve size queries as well would add noise without a different outcome. getInsets stays observer-free for the same reason: its insets depend only on the images, and the caller in ImageWindow asks at layout time, not paint time.

Take an example with only cc set to an image that is still loading, painting a 100 by 50 panel. Today the columns stay 0, cWidth is 100 and cHeight is 50. drawImage(cc, 0, 0, 100, 50, null) draws nothing, and the panel stays empty indefinitely. With the observer, the same call registers the panel, and when loading completes the panel repaints and cc fills it. For a corner like ne that reports width -1 on the first pass, it is drawn at x + w - 0 and shows nothing. On the repaint its real width, say 6, puts it at x + w - 6 as intended.

Edge cases: images skipped because cWidth or cHeight is 0 or less never register the observer, but they would not be visible anyway. A null observer must keep working because the old overload depends on it. A test should paint an unloaded image through paint(Component, Graphics) and check that the component's imageUpdate is invoked. It should also check that paint(Graphics, x, y, w, h) still issues the same draws with a null observer.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.ImageObserver;
 
 public class StretchableImagePainter
 {
@@ -61,35 +62,44 @@
     this.se = se;
   }
   
+  /**
+   * Passes the component as the image observer, so it repaints as its images finish loading.
+   */
   public void paint(Component c, Graphics g) {
-    paint(g, 0, 0, c.getWidth(), c.getHeight());
+    paint(g, 0, 0, c.getWidth(), c.getHeight(), c);
   }
   public void paint(Graphics g, int x, int y, int w, int h) {
+    paint(g, x, y, w, h, null);
+  }
+  /**
+   * The observer, which may be null, is notified as each drawn image loads.
+   */
+  public void paint(Graphics g, int x, int y, int w, int h, ImageObserver observer) {
     // Each accumulator starts at 0; the max also drops an unloaded image's -1 size.
     int nHeight = 0, sHeight = 0, eWidth = 0, wWidth = 0;
     
     if (nw != null) {
       wWidth = Math.max(wWidth, nw.getWidth(null));
       nHeight = Math.max(nHeight, nw.getHeight(null));
-      g.drawImage(nw, x, y, null);
+      g.drawImage(nw, x, y, observer);
     }
     if (ne != null) {
       eWidth = Math.max(eWidth, ne.getWidth(null));
       nHeight = Math.max(nHeight, ne.getHeight(null));
       // At this point eWidth holds only ne's width. Example: with ne 6 pixels wide and se 10
       // pixels wide, ne is drawn at x+w-6, se at x+w-10, and the east column becomes 10.
-      g.drawImage(ne, x + w - eWidth, y, null);
+      g.drawImage(ne, x + w - eWidth, y, observer);
     }
     
     if (sw != null) {
       wWidth = Math.max(wWidth, sw.getWidth(null));
       sHeight = Math.max(sHeight, sw.getHeight(null));
-      g.drawImage(sw, x, y + h - sHeight, null);
+      g.drawImage(sw, x, y + h - sHeight, observer);
     }
     if (se != null) {
       eWidth = Math.max(eWidth, se.getWidth(null));
       sHeight = Math.max(sHeight, se.getHeight(null));
-      g.drawImage(se, x + w - eWidth, y + h - sHeight, null);
+      g.drawImage(se, x + w - eWidth, y + h - sHeight, observer);
     }
     
     // Width between the corner columns, for example 100-8-10 = 82; the top and bottom strips are
@@ -99,11 +109,11 @@
       // nc and sc can raise nHeight and sHeight after the corners are drawn, so the middle rows
       // start below the tallest top piece.
       nHeight = Math.max(nHeight, nc.getHeight(null));
-      g.drawImage(nc, x + wWidth, y, cWidth, nHeight, null);
+      g.drawImage(nc, x + wWidth, y, cWidth, nHeight, observer);
     }
     if (sc != null && cWidth > 0) {
       sHeight = Math.max(sHeight, sc.getHeight(null));
-      g.drawImage(sc, x + wWidth, y + h - sHeight, cWidth, sHeight, null);
+      g.drawImage(sc, x + wWidth, y + h - sHeight, cWidth, sHeight, observer);
     }
     
     int cHeight = h - nHeight - sHeight;
@@ -111,17 +121,17 @@
       wWidth = Math.max(wWidth, cw.getWidth(null));
       // The side strip stretches to the column width, which may be wider than cw itself when a
       // corner is wider.
-      g.drawImage(cw, x, y + nHeight, wWidth, cHeight, null);
+      g.drawImage(cw, x, y + nHeight, wWidth, cHeight, observer);
     }
     if (ce != null && cHeight > 0) {
       eWidth = Math.max(eWidth, ce.getWidth(null));
-      g.drawImage(ce, x + w - eWidth, y + nHeight, eWidth, cHeight, null);
+      g.drawImage(ce, x + w - eWidth, y + nHeight, eWidth, cHeight, observer);
     }
     // Recomputed because cw and ce can widen the side columns, so the middle starts right of the
     // wider column.
     cWidth = w - wWidth - eWidth;
     if (cc != null && cWidth > 0 && cHeight > 0) {
-      g.drawImage(cc, x + wWidth, y + nHeight, cWidth, cHeight, null);
+      g.drawImage(cc, x + wWidth, y + nHeight, cWidth, cHeight, observer);
     }
   }
 
